The image loader cannot take back work once it has been submitted. When a list item scrolls away or a screen closes, its decode jobs stay queued and still run later, using threads and memory for images nobody will see. This is worst while the loader is paused during a fling: up to three jobs sit waiting for resume, and every queued job runs once scrolling stops. Callers need a way to group submitted jobs and cancel every job in a group that has not started yet, whether it is queued or held by the pause.

Today `submit` wraps the runnable in a `Task` carrying only a priority and a sequence number, then hands it to the executor. From then on the loader keeps no handle on it. The only control callers have is `pause` and `resume`, and those act on every task at once. Nothing lets a caller say that the jobs for one particular view or page are no longer wanted. Once a job has been submitted it will run, sooner or later.

The pause makes this worse. With `THREAD_COUNT` at 3, up to three tasks can be taken from the queue, enter `waitIfPaused`, and block on `mPauseLock.wait()` until `resume` calls `notifyAll`. Those three are no longer in the queue, so even removing them from the executor's queue would not reach them. Everything still in the `PriorityBlockingQueue` is just as stuck, and all of it runs once scrolling ends, whether or not it still matters.

I want an optional tag on a submitted task and a public `cancel(Object tag)` that drops every task with that tag that has not yet started its real work. The present rule for the pause already draws the line I want: a task that has passed the check in `waitIfPaused` keeps running. Cancellation should use the same line. Before the check a task can be cancelled. After it, the task runs to the end. I am not trying to interrupt decoding already in progress.

Two shapes come to mind, and the code points at both. One is to have `submit` return the `Task` so the caller can cancel it alone. That puts the burden on callers, who would have to keep a list of handles per view. The other is to clear the whole queue, which is too coarse: the list needs to cancel one row's jobs and leave the rest. A tag the caller already has, such as a view or a key, fits how the list works and keeps `submit` returning void. Existing calls in `VolleyLoader` keep compiling unchanged. The two-argument `submit` just delegates with a null tag, and tasks without a tag are never touched by `cancel`. `cancel(null)` returns 0 at once.

Queued tasks are found by walking `mExecutor.getQueue()` and matching `tag.equals(task.mTag)`. Each match is taken out through `mExecutor.remove`, so the executor's own bookkeeping stays right. The queue's iterator works on a snapshot, so a worker may take a task off the queue just after the snapshot. `remove` then returns false and the task is about to run. To close that gap, `cancel` does not rely on removal. It first sets a `mCancelled` flag on the `Task`, and `Task.run` checks that flag through `waitIfPaused` before it runs the wrapped runnable.

To make that check reliable, all of the new state is guarded by `mPauseLock`, which `waitIfPaused` already holds. `cancel` holds the same lock for its whole pass, so it cannot interleave with the check. If a worker is blocked trying to enter `waitIfPaused`, it enters after `cancel` finishes, sees `mCancelled` and skips the task. If the worker got through first, it has already set `mStarted`, and `cancel` leaves that task alone and does not count it. This is why I add `mStarted` alongside `mCancelled`: without it, the count returned by `cancel` could include a task that runs anyway.

Tasks parked in the pause are the other half. Nothing indexes them today, so `waitIfPaused` now takes the `Task` and puts it in a `mWaiting` set while it loops. It takes the task out again in a `finally`. `cancel` walks that set, marks the matching tasks, and calls `notifyAll` if it marked any. The wait loop becomes `while (mPaused && !task.mCancelled)`, so a cancelled task leaves the loop and frees its thread even though the loader is still paused. That is the main practical gain during a fling: the three threads can move on to tasks that are still wanted, or sit idle, instead of holding dead jobs. The interrupt path keeps its current meaning. The wait ends and the task runs, unless it was cancelled. I adjust that comment to match.

`waitIfPaused` now returns a boolean: true means the task is marked started and should run, false means it was cancelled. `Task.run` only calls `mRunnable.run()` when it gets true. The `mCancelled` guard in both loops of `cancel` also stops a task being counted twice, although a task cannot be in the queue snapshot and in `mWaiting` at once while the lock is held.

Taking the executor's queue lock inside `mPauseLock` is safe. Workers take from the queue without holding `mPauseLock`, and the queue never calls back into the loader, so the locks are never taken in the opposite order. `compareTo` is unchanged, so priority and submission order behave exactly as before for tasks that do run.

Here is an example. The loader is paused. Tasks with sequence numbers 1 to 5 carry the tag A, priority 0. Three workers have taken 1, 2 and 3 and are waiting on `mPauseLock`, while 4 and 5 sit in the queue. Under the present lines nothing can be done, and after `resume` all five run in order 1 to 5. Under the new lines `cancel(A)` marks 4 and 5 and removes them from the queue, marks 1, 2 and 3 in `mWaiting`, notifies, and returns 5. The three workers wake, see `mCancelled`, remove themselves from `mWaiting`, and return without running anything.

In a second case the loader is not paused and task 7 with tag B has already passed the check and is decoding, while task 8 with tag B is queued. `cancel(B)` skips 7 because it is in neither the queue nor `mWaiting`, removes 8, and returns 1. Task 7 finishes normally, which matches the rule already stated in the header comment. I update that comment to describe cancel as well.

A test should pin down several cases. `cancel` on queued tasks returns the right count and their runnables never run. Cancelling tasks parked by `pause` frees them without `resume` and still skips them. Tasks with other tags, or none, still run in priority-then-sequence order after `resume`. `cancel(null)` returns 0. A task already past the check is neither counted nor stopped. Calling `cancel` twice with the same tag should return 0 the second time.

@@ -2,12 +2,16 @@
  * Runs image tasks on a pool of three background threads fed by a priority queue. submit wraps
  * each runnable in a Task ordered first by priority and then by submission sequence. pause sets a
  * shared flag; each Task checks it just before its work and waits until resume notifies all
- * waiting tasks. Tasks already past that check keep running. Idle threads end after 30 seconds.
+ * waiting tasks. Tasks already past that check keep running. Tasks may carry a tag; cancel drops
+ * every task with that tag that has not passed the check yet, whether it is still queued or
+ * waiting while paused. Idle threads end after 30 seconds.
  */
 package com.torbedor.iReader.cache;
 
 import android.os.Process;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +26,8 @@
 
 	private final Object mPauseLock = new Object();
 	private boolean mPaused = false;
+	// Tasks taken by a thread and blocked in waitIfPaused, guarded by mPauseLock.
+	private final Set<Task> mWaiting = new HashSet<Task>();
 	private final AtomicLong mSequence = new AtomicLong();
 	private final ThreadPoolExecutor mExecutor;
 	private final VolleyLoader mVolleyLoader;
@@ -54,9 +60,16 @@
 	 * 提交任务, priority 大的先执行, 同优先级按提交顺序
 	 */
 	void submit(Runnable task, int priority) {
+		submit(task, priority, null);
+	}
+
+	/**
+	 * 提交带 tag 的任务, 之后可用 cancel(tag) 取消尚未开始的任务; tag 为 null 时不可取消
+	 */
+	void submit(Runnable task, int priority, Object tag) {
 		// The sequence number keeps equal priorities in submission order; two priority-0 tasks
 		// with sequence numbers 5 and 6 run 5 first.
-		mExecutor.execute(new Task(task, priority, mSequence.incrementAndGet()));
+		mExecutor.execute(new Task(task, priority, mSequence.incrementAndGet(), tag));
 	}
 
 	/** 暂停执行新的任务 */
@@ -79,22 +92,73 @@
 		}
 	}
 
+	/**
+	 * 取消所有带有该 tag 且尚未开始执行的任务, 返回取消的数量
+	 */
+	public int cancel(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (mPauseLock) {
+			// The queue's iterator works on a snapshot, so a task may already have been taken by a
+			// thread; marking it makes that thread skip it once it reaches waitIfPaused.
+			for (Runnable r : mExecutor.getQueue()) {
+				if (r instanceof Task) {
+					Task task = (Task) r;
+					if (tag.equals(task.mTag) && !task.mStarted && !task.mCancelled) {
+						task.mCancelled = true;
+						count++;
+						mExecutor.remove(task);
+					}
+				}
+			}
+			boolean wake = false;
+			for (Task task : mWaiting) {
+				if (tag.equals(task.mTag) && !task.mCancelled) {
+					task.mCancelled = true;
+					count++;
+					wake = true;
+				}
+			}
+			if (wake) {
+				mPauseLock.notifyAll();
+			}
+		}
+		return count;
+	}
+
 	/** 内存不足时清空内存缓存 */
 	public void onLowMemory() {
 		mVolleyLoader.clearCache();
 	}
 
-	private void waitIfPaused() {
+	/**
+	 * 暂停时等待; 返回 false 表示任务在开始前已被取消
+	 */
+	private boolean waitIfPaused(Task task) {
 		synchronized (mPauseLock) {
-			while (mPaused) {
+			if (mPaused && !task.mCancelled) {
+				mWaiting.add(task);
 				try {
-					mPauseLock.wait();
-				} catch (InterruptedException e) {
-					// An interrupt ends the wait, and the task then runs even though the loader is
-					// still paused.
-					return;
+					while (mPaused && !task.mCancelled) {
+						try {
+							mPauseLock.wait();
+						} catch (InterruptedException e) {
+							// An interrupt ends the wait, and the task then runs even though the
+							// loader is still paused, unless it has been cancelled.
+							break;
+						}
+					}
+				} finally {
+					mWaiting.remove(task);
 				}
 			}
+			if (task.mCancelled) {
+				return false;
+			}
+			task.mStarted = true;
+			return true;
 		}
 	}
 
@@ -102,17 +166,23 @@
 		final Runnable mRunnable;
 		final int mPriority;
 		final long mSeq;
+		final Object mTag;
+		// Both guarded by mPauseLock.
+		boolean mCancelled = false;
+		boolean mStarted = false;
 
-		Task(Runnable runnable, int priority, long seq) {
+		Task(Runnable runnable, int priority, long seq, Object tag) {
 			mRunnable = runnable;
 			mPriority = priority;
 			mSeq = seq;
+			mTag = tag;
 		}
 
 		@Override
 		public void run() {
-			waitIfPaused();
-			mRunnable.run();
+			if (waitIfPaused(this)) {
+				mRunnable.run();
+			}
 		}
 
 		@Override
